When binding a payout account, any failure other than a coded server reply is silent. A network error or an empty reply at any step leaves the user with no feedback, a rejection with no server text shows an empty toast, and nothing checks that a phone number actually arrived or that the shop id exists before it is sent. Each failure should give a short message that names the step that broke (sending the code, checking it, or binding WeChat or Alipay), so the user knows whether to request a new code or simply retry.

The screen runs a chain of up to three posts through one `request` method, and its `step` argument decides what a successful reply triggers. The `onSuccess` handler returns at once when `data` is null. `onError` has an empty body. The comment inside `onSuccess` says so openly: a null reply or a network error ends the chain silently. For the user this means a tap on send or bind sometimes does nothing at all. They cannot tell whether the SMS went out, whether the code was wrong, or whether the bind call failed after the code had already been accepted.

There is a smaller gap in the non-100 branch. It calls `showToast(data.getInfo())` directly. If the server rejects a request without any info text, the user gets an empty or meaningless toast that looks like the silent case.

Two inputs are also never checked. `tel` comes straight from the "tel" extra, and both buttons post it as is. If the extra is missing, `sendCode` and `checkPhoneAlipay` receive a null phone and the server's answer is the only feedback. The step 1 branch puts `getUid()` into the `bid` parameter without looking at it. If that id is empty, for example after the login state is lost, the bind request is sent anyway and fails for a reason the user cannot act on.

I want every failure to produce a message, and the message should depend on the step. Step 0 failing means "request the code again". Step 1 failing means the code check failed. Step 2 failing means the bind itself failed, and that depends on `wx`: WeChat goes through `wx_auth_tool`, Alipay through `setAliAuth`. I will add a small private helper `stepFailure(int step)` that returns the text for each step. Step 0 gets "验证码发送失败，请重试", step 1 gets "验证码校验失败，请重试", and the default branch gives "绑定微信失败，请重试" or "绑定支付宝失败，请重试" depending on `wx`. A second helper, `showStepError`, shows the server's info when there is any and falls back to `stepFailure(step)` otherwise. Keeping the wording in one place means the null-reply path, the rejection path and the network path cannot drift apart.

I considered putting separate fixed messages in each branch of `onSuccess`. The recursive design makes that awkward, because the same callback serves all three steps and the step number is already in hand as the final `step` parameter. Closing over `step` in `onError` is also the only way that handler can know which call failed. I do not use the `code` or `e` arguments in the message. Their meaning comes from the base library, and an exception text is no help to a user. The toast reads "网络异常，" followed by the step's failure text.

The server's own info still takes priority on a non-100 reply. If the server says why it refused the code, that text is more precise than anything the client can guess. The fallback is only used when the info is empty, checked with `TextUtils.isEmpty`, which the file already imports. The step 0 success toast and the step 2 success toast followed by `finish()` stay exactly as they are, so the happy path does not change.

For the phone number, I add a `hasTel()` check to both click handlers. If `tel` is empty, it toasts "未获取到绑定手机号，请返回重试" and returns false, and the handler stops before building any params. In the bind handler the check comes after the empty-code check, so the existing "请输入验证码" prompt keeps its order. I am not finishing the activity in `initViews` when the extra is missing. ChargeMoneyActivity opens this screen, and the test builds it through a helper, so closing it during setup could change what those callers get. Refusing at tap time is the less disruptive choice.

For the shop id, the step 1 branch reads `getUid()` into a local first. If it is empty, it toasts "登录信息已失效，请重新登录后绑定" and returns instead of posting an empty `bid`. The chain stops at the same point a failed bind would, but with a reason the user can act on. The local is then what goes into `bind`, so the id is read only once.

Here are two cases. Say the user types a code and taps bind, and the `checkPhoneAlipay` post fails at the network level. Today `onError` runs with an empty body and nothing appears. With the change, the user sees "网络异常，验证码校验失败，请重试". Now say the code check succeeds in the WeChat flow, but `wx_auth_tool` answers code 200 with no info. Today the toast shows the empty info. With the change it shows "绑定微信失败，请重试", and the screen stays open so the user can try again.

Some comments become false and need rewriting. The file header says a non-100 reply toasts the server's info. It should now say the step's own message is used when the server sends none, and that network errors and empty replies are reported too. The comment in `onSuccess` about ending silently is replaced with one that describes the fallback. The request Javadoc's step list stays correct and is left alone.

A test should pin down several things. It should check that `onError` at each step produces the matching step text, with the WeChat and Alipay wording chosen by `wx`. It should check that a null reply toasts instead of returning silently. It should check that a non-100 reply with non-empty info still shows the server text unchanged, and that with empty info it shows the fallback. It should check that an empty `tel` stops both buttons before any post. Finally, it should check that an empty uid at step 1 sends no bind request. The success paths, the code-100 toast at step 0 and the toast plus close at step 2, should be asserted as unchanged.

@@ -3,7 +3,10 @@
  * sendCode. btn_bind posts that phone with the typed code to checkPhoneAlipay. Both go through
  * request, whose step argument decides what a code-100 reply triggers, so a successful check
  * chains a third call carrying only the shop id to wx_auth_tool or setAliAuth, depending on wx. A
- * non-100 reply at any step toasts the server's info and stops the chain.
+ * non-100 reply at any step toasts the server's info, or a message naming the failed step when
+ * the server sends none, and stops the chain. An empty reply or a network error is reported the
+ * same way instead of ending silently, and a missing phone or shop id stops the flow with a
+ * message before anything is posted.
  */
 package com.lornetor.haodian.module.mine;
 
@@ -54,6 +57,9 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTel()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("tel", tel);
                 // Step 0 only toasts the reply, so the code can be requested again; nothing typed
@@ -69,6 +75,9 @@
                     showToast("请输入验证码");
                     return;
                 }
+                if (!hasTel()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("tel", tel);
                 params.put("code", code);
@@ -76,6 +85,17 @@
                 request(HttpService.checkPhoneAlipay, params, 1);
             }
         });
+    }
+
+    /**
+     * Both buttons post the phone from the "tel" extra; without it there is nothing to verify.
+     */
+    private boolean hasTel() {
+        if (TextUtils.isEmpty(tel)) {
+            showToast("未获取到绑定手机号，请返回重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,17 +111,23 @@
             @Override
             public void onSuccess(CommonData data) {
                 if (data == null) {
+                    showToast(stepFailure(step));
                     return;
                 }
-                // A non-100 code at any step shows the server text and ends the chain; a null
-                // reply or a network error ends it silently.
+                // A non-100 code at any step shows the server text, or the step's own message
+                // when the server sends none, and ends the chain.
                 if (data.getCode() != 100) {
-                    showToast(data.getInfo());
+                    showStepError(step, data.getInfo());
                 } else if (step == 0) {
                     showToast(data.getInfo());
                 } else if (step == 1) {
+                    String uid = getUid();
+                    if (TextUtils.isEmpty(uid)) {
+                        showToast("登录信息已失效，请重新登录后绑定");
+                        return;
+                    }
                     HashMap<String, String> bind = new HashMap<>();
-                    bind.put("bid", getUid());
+                    bind.put("bid", uid);
                     // Recursive call: the same reply handling runs again with step 2, which toasts
                     // the result and closes the screen.
                     request(wx ? HttpService.wx_auth_tool : HttpService.setAliAuth, bind, 2);
@@ -113,7 +139,9 @@
 
             @Override
             public void onError(int code, Exception e) {
-
+                // The request never produced a reply; say which step broke so the user knows
+                // whether to ask for a new code or just press bind again.
+                showToast("网络异常，" + stepFailure(step));
             }
 
             @Override
@@ -122,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Text shown when a step fails without a usable message from the server.
+     */
+    private String stepFailure(int step) {
+        switch (step) {
+            case 0:
+                return "验证码发送失败，请重试";
+            case 1:
+                return "验证码校验失败，请重试";
+            default:
+                return wx ? "绑定微信失败，请重试" : "绑定支付宝失败，请重试";
+        }
+    }
+
+    private void showStepError(int step, String info) {
+        showToast(TextUtils.isEmpty(info) ? stepFailure(step) : info);
+    }
 }
